When a recorder asks for a codec that scheduling does not support, newSchedulePrepare quietly requests "h264" instead, and the caller has no way to learn this. An encoder set up from the original name can then disagree with what was requested. Please let callers ask, through LiveCloudSchedule.getScheduleCodec(codec), which codec a given name leads to. Scheduling requests themselves must stay as they are.

The codec check sits in the middle of newSchedulePrepare. It overwrites the local codec parameter with "h264" when the name is null or empty, or when it equals neither "h264" nor "h265", and the result goes straight into Schedule.scheduleDoscheduling. Because a Java parameter is a local copy, the caller's own variable keeps the old name. The substitution is reasonable, but the only place that knows about it is the body of this method.

That matters because the caller usually has a second use for the name. The live kit code passes its encodeType here in two calls, and the same setting probably decides how the encoder is configured, though that still has to be checked on its side. If the value is something scheduling does not accept, the request says "h264" while the caller still holds the other name. Today the only remedy is to copy the rule into the caller, where it would drift as soon as another codec is accepted here.

I want the rule to live in one public static method, getScheduleCodec, that newSchedulePrepare calls as well. The answer a caller gets is then the value placed in the request by construction, not by two conditions happening to agree. Rejecting an unsupported name would be the other obvious route, but it would break callers that rely on the fallback. Changing the return value of newSchedulePrepare to carry the codec would break everyone who treats it as an int. A separate question that can be asked before scheduling, with no side effects, avoids both.

Take "vp8": under the present lines the request carries "h264" and the caller is left holding "vp8". With the new method the request still carries "h264", and getScheduleCodec("vp8") returns "h264", so the caller can configure itself accordingly. For "h265" the request carries "h265" before and after, and the method returns "h265". The comparison is by equals, so "H265" in capitals falls back to "h264" now. I keep that, since accepting it would change what existing callers request, but I state it in the method's comment because it is the case most likely to surprise someone. Null and the empty string also give "h264", so a caller can pass an unset value without checking first.

Nothing else has to change: both existing signatures stay, and callers that never ask the question see the same requests. A test should pin the mapping for "h264", "h265", null, "", "vp8" and "H265". It needs a working TextUtils.isEmpty, so a plain JVM run has to provide one. If Schedule can be replaced in a test, it is also worth confirming that the codec argument reaching scheduleDoscheduling equals what getScheduleCodec returns for the same input, as that agreement is the whole point of the method.

@@ -36,6 +36,22 @@
 	    return newSchedulePrepare(url, sign, "h264", vrtc, mLiveCloudConfig, mRecorderCallBack);
 	}
 	
+	/**
+	 * Returns the codec name that newSchedulePrepare puts in the scheduling request when it is
+	 * given this codec. "h264" and "h265" come back unchanged; null, "" and any other name, such
+	 * as "vp8", come back as "h264". The match is case sensitive, so "H265" also gives "h264".
+	 * Callers can use the result to set up an encoder that agrees with the request.
+	 */
+	public static String getScheduleCodec(String codec) {
+        if (TextUtils.isEmpty(codec)){
+            return "h264";
+        }
+        if (!codec.equals("h264") && !codec.equals("h265")) {
+            return "h264";
+        }
+        return codec;
+    }
+
 	public static int newSchedulePrepare(final String url, String sign, String codec, String vtc, final LiveCloudConfig mLiveCloudConfig, final RecorderCallBack mRecorderCallBack) {
         Map<String, String> extInfo = new HashMap<String, String>();
         extInfo.put("module", "recorder");
@@ -58,13 +74,8 @@
             mUrl = url;
         }
         RecorderLogger.i(TAG,"Schedule url is "+ mUrl);
-        // Only "h264" and "h265" are kept; null, "" or something like "vp8" becomes "h264".
-        if (TextUtils.isEmpty(codec)){
-            codec = "h264";
-        } else {
-            if (!codec.equals("h264") && !codec.equals("h265"))
-                codec = "h264";
-        }
+        // Unsupported codecs fall back here; callers can ask getScheduleCodec for the same answer.
+        codec = getScheduleCodec(codec);
         boolean i = Schedule.scheduleDoscheduling(mLiveCloudConfig.getSid(), mUrl, 0, "0",vtc,1,1,null,null, sign,codec,"sd","all",new ScheduleCallBack() {
             @Override
             public void scheduleState(int enent, int errCode, String sid, ServerAddrs serverAddrs) {
